The lists in an event-news response can hold entries with nothing in them: a null news item, a null or blank province, city or image string, or a keyword with neither a Chinese nor an English name. The getters hand these over as they are, so a screen looping over the results can hit a null item, and blank images or keywords count as real ones. Reading any of these lists should give only entries that hold something, in their original order. Clean lists, lists never set and the reported count must behave as they do now.

The five list getters in this response class are plain returns. getResultList gives back resultList, and getNews_keywords, getContent_province, getContent_city and getNews_img do the same with their own fields. Whatever sits in a list, including entries that carry nothing, reaches the caller unchanged.

That matters most for the news items. Two callers, the detail activity and the news list fragment, check that the response is successful, that the list is not null and that its size is above zero, and then loop over it with a for-each. A list containing one null passes all of those checks, because a null slot counts towards the size. The loop then hands out a null item, and the first field read from it probably throws a NullPointerException.

The inner lists fail more quietly. A blank string in news_img is still an element, so code that takes the first image or decides on a layout by the number of images is misled. A keyword whose name_zh and name_en are both empty has nothing to show, yet it takes up a place. I still have to check how each screen uses these lists, but no reader gains anything from such entries.

The first question is where to filter. The setters look natural, but this object is the body type of a network Response, so it is probably filled by a converter that writes the fields without calling setters. Filtering there would then miss exactly the data that comes from outside. The getters are the point every reader goes through, however the fields were filled, so I put the work there and leave the setters storing what they are given.

Filtering in each screen is the other option. It would repeat the same rule in every loop and leave the next reader to rediscover it. The meaning of an empty entry belongs with the data, and the callers' existing checks start working properly once the size counts only real items.

For resultList I remove null slots in place. The field is an ArrayList, which supports removal, and the getter's comment promises the stored list itself and not a copy, so the identity of the list should survive. I walk from the last index down to zero, because removing an element then never shifts one I have yet to look at. The cost is that a list somebody passed to the setter loses its null slots when it is read, and the getter's comment says that the nulls are taken out of the list.

The inner lists are declared only as List, so they could be fixed-size or read-only, and removing from one of those could throw UnsupportedOperationException from a getter. For them I build a second list of the entries worth keeping. If nothing was dropped, the original reference goes back, so a clean list behaves exactly as today. If something was dropped, the shorter list is stored in the field and returned, which keeps the promise that edits made through the returned list show up in the bean.

That has one visible consequence. The comment on setNews_img says that later changes the caller makes to its list are visible here. Once a read has had to drop an entry, the bean holds its own list and that link is gone. I reword the comment to say so. The comment on setContent_city says nothing checks what the list holds, and that also needs to say that empty entries are left out on reading.

One generic helper can serve all four inner lists. It also works for content_city, whose type is List<?>: the compiler captures the wildcard, and the result assigns back to the field without a cast. What counts as empty is decided per entry: null always does, a string does when it is blank, and a keyword does when it has no name. Any other kind of object in content_city is kept, since I have no ground for judging it.

For blank strings I test each character with Character.isWhitespace and avoid trim. The keywords have a name_zh field, so Chinese text is expected, and a full-width space is a likely filler there. trim only strips characters up to the ordinary space and would leave a full-width one standing, while isWhitespace recognises it. Strings that are kept are not altered, so leading or trailing spaces around real text stay as they are.

Take a response with success true, count 120 and a resultList of item A, null and item B. Under the present lines getResultList returns size 3, and the loop meets null on its second turn. Under the new lines the same list object comes back with size 2, holding A and then B. A list holding only null goes from size 1 to size 0, so the callers' size check fails and their loop is not entered.

For an inner list, take news_img with an empty string followed by "a.jpg". Today get(0) gives the empty string and the size is 2; afterwards get(0) gives "a.jpg" and the size is 1. Positions therefore move when something is dropped, which is the point for images but worth knowing if any code pairs two of these lists by index; I still have to check that none does. A keyword with a blank name_zh and "flood" as name_en stays, because one name is enough, whatever its count says.

I leave some things alone on purpose. A null list stays null and does not turn into an empty one, so callers that test for null see no difference. The count of the response is not reduced when an item is dropped, since it is a number received separately and recomputing it would invent a figure. A news item that exists but lacks a title is also kept: it is incomplete, and whether to show it is a decision for the screen.

Tests should pin down both sides of this. With nulls at the start, in the middle and adjacent to each other, getResultList should return the remaining items in order and be the same object that was set. For the inner lists, a clean list should come back as the same reference, a list made with Arrays.asList containing a blank should be read without an exception and without being changed, and a second read should return the same list as the first. Cases for a full-width space, a keyword with a single name, a non-string city and a null list complete the set.

@@ -2,9 +2,9 @@
  * Holds the result of an event-news query. A header gives count, time and a success flag, followed
  * by resultList of ResultListBean records. Each record describes one news item with its counters,
  * source and place fields, text, images and a nested list of NewsKeywordsBean keywords. All state
- * is mutable and the accessors store and return references directly, so a caller that changes a
- * returned list changes this object. No field gets a value beyond Java's defaults unless it is
- * set.
+ * is mutable and the setters store references directly. The list getters leave out entries that
+ * hold nothing, such as null items or blank strings, and a caller that changes a returned list
+ * changes this object. No field gets a value beyond Java's defaults unless it is set.
  */
 package com.alnelix.newhotspot.hotissue.model;
 
@@ -56,9 +56,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Null items are taken out of that list first, so
+     * callers can loop over it without meeting one. The separate count is not adjusted.
      */
     public ArrayList<ResultListBean> getResultList() {
+        if (resultList != null) {
+            // Backwards, so that a removal does not shift the items still to be looked at.
+            for (int i = resultList.size() - 1; i >= 0; i--) {
+                if (resultList.get(i) == null) {
+                    resultList.remove(i);
+                }
+            }
+        }
         return resultList;
     }
 
@@ -346,9 +355,12 @@
         }
 
         /**
-         * Returns the stored list reference, so edits made through it show up in this bean.
+         * Returns the stored list reference, so edits made through it show up in this bean. Null
+         * keywords and keywords without any name are left out; if there are some, a list without
+         * them replaces the stored one first.
          */
         public List<NewsKeywordsBean> getNews_keywords() {
+            news_keywords = dropEmptyEntries(news_keywords);
             return news_keywords;
         }
 
@@ -356,7 +368,12 @@
             this.news_keywords = news_keywords;
         }
 
+        /**
+         * Null and blank provinces are left out; if there are some, a list without them replaces
+         * the stored one first.
+         */
         public List<String> getContent_province() {
+            content_province = dropEmptyEntries(content_province);
             return content_province;
         }
 
@@ -365,29 +382,85 @@
         }
 
         /**
-         * Callers get List<?> back and can read its elements only as Object.
+         * Callers get List<?> back and can read its elements only as Object. Null elements and
+         * blank strings are left out; elements of other types are kept as they are.
          */
         public List<?> getContent_city() {
+            content_city = dropEmptyEntries(content_city);
             return content_city;
         }
 
         /**
-         * Accepts a list of any element type, so nothing checks what content_city holds.
+         * Accepts a list of any element type. Nothing is checked here; empty entries are only left
+         * out when the list is read.
          */
         public void setContent_city(List<?> content_city) {
             this.content_city = content_city;
         }
 
+        /**
+         * Null and blank images are left out, so the size counts only entries that hold some text
+         * and the first element, if there is one, is never blank.
+         */
         public List<String> getNews_img() {
+            news_img = dropEmptyEntries(news_img);
             return news_img;
         }
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list are
-         * visible here.
+         * visible here. This ends once getNews_img has had to leave out an entry, because the bean
+         * then holds a list of its own.
          */
         public void setNews_img(List<String> news_img) {
             this.news_img = news_img;
+        }
+
+        /**
+         * Gives back the same list when every entry holds something, and otherwise a new list with
+         * the remaining entries in their order. The list passed in is never changed, since it may
+         * not support removal. A null list stays null.
+         */
+        private static <T> List<T> dropEmptyEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (!isEmptyEntry(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
+        }
+
+        /**
+         * An entry is empty when it is null, a blank string or a keyword without any name.
+         */
+        private static boolean isEmptyEntry(Object entry) {
+            if (entry == null) {
+                return true;
+            }
+            if (entry instanceof String) {
+                return isBlank((String) entry);
+            }
+            return entry instanceof NewsKeywordsBean && ((NewsKeywordsBean) entry).hasNoName();
+        }
+
+        /**
+         * Checks each character instead of using trim(), which would not recognise the full-width
+         * space used in Chinese text.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -426,6 +499,14 @@
             public void setName_en(String name_en) {
                 this.name_en = name_en;
             }
+
+            /**
+             * True only when both names are missing or blank. One name is enough for a keyword to
+             * be usable, whatever its count is.
+             */
+            private boolean hasNoName() {
+                return isBlank(name_zh) && isBlank(name_en);
+            }
         }
     }
 }
